setItems builds a file row and a link row with two copies of the same inflate, text, click and add-to-list code, so any change to the row has to be made twice and the copies can drift apart. Keep that shared row code in one place, with the rows looking and responding to clicks as they do now.

Both branches of setItems handle a row in the same way. Each inflates icon_text_list_item, looks up iv_icon_text and tv_icon_text, sets the text, loads an icon, attaches a click listener and adds the view to listLayout. Only three things differ: the text (item.name or item.url), the source of the icon, and the listener method that a click calls. If someone changes the row layout or one of its ids, both branches have to follow, and nothing forces them to stay in step.

I move the common steps into a private function, addRow, which takes the text and a click action and returns the row's ImageView. The icon load stays in each branch on purpose. The file branch passes iconRes, a drawable resource, while the link branch passes item.favicon. A shared icon parameter would need a type as loose as Any, and that could select a different load overload from the one used today. Returning the ImageView keeps both load calls exactly as they are.

For a file named Report.PDF, the present lines show Report.PDF in tv_icon_text, and a click calls onClickFile with that item. With addRow the text and the call are the same. For a link whose url is null, if the model allows that, the present assignment passes null to the TextView, so the text parameter is a nullable CharSequence and accepts the same values. The click action still reads contentItemListener when it runs, so a listener set after setItems is still reached.

One internal order does change: the row joins listLayout before its icon load starts, where today it joins afterwards. Both steps happen within the same pass of the loop, so I expect no visible difference, and the order of the rows is unaffected. A test should pin down that two files give two rows in list order with their names as text, that links show their url, and that a click on each kind reaches the matching listener method with the right item, including when the listener is attached after setItems.

@@ -70,11 +70,7 @@
     if (items.isNotEmpty() && items.all { it is RecentContentFile }) {
       val list = items.map { it as RecentContentFile }
       list.forEach { item ->
-        val view = LayoutInflater.from(context).inflate(R.layout.icon_text_list_item, this, false)
-        val iconView: ImageView = view.findViewById<AppCompatImageView>(R.id.iv_icon_text)
-        val textView: TextView = view.findViewById<AppCompatTextView>(R.id.tv_icon_text)
-
-        textView.text = item.name
+        val iconView = addRow(item.name) { contentItemListener?.onClickFile(item) }
 
         // Icon of the first file type listing the file's extension, else the generic one
         val fileName = item.name
@@ -88,21 +84,13 @@
           R.drawable.ic_etc
         }
         iconView.context.glideWith().load(iconRes).into(iconView)
-        view.setOnClickListener { contentItemListener?.onClickFile(item) }
-        listLayout.addView(view)
       }
     } else if (items.isNotEmpty() && items.all { it is RecentContentLink }) {
       val list = items.map { it as RecentContentLink }
       list.forEach { item ->
-        val view = LayoutInflater.from(context).inflate(R.layout.icon_text_list_item, this, false)
-        val iconView: ImageView = view.findViewById<AppCompatImageView>(R.id.iv_icon_text)
-        val textView: TextView = view.findViewById<AppCompatTextView>(R.id.tv_icon_text)
-
         // Link rows show the raw URL as their text.
-        textView.text = item.url
+        val iconView = addRow(item.url) { contentItemListener?.onClickLink(item) }
         iconView.context.glideWith().load(item.favicon).into(iconView)
-        view.setOnClickListener { contentItemListener?.onClickLink(item) }
-        listLayout.addView(view)
       }
     } else {
       // Shown for an empty list and for any mix of types, using emptyMessage from the styleable or
@@ -113,6 +101,15 @@
     }
   }
 
+  /** Adds one icon-and-text row to the list and returns its icon view for the caller to load. */
+  private fun addRow(text: CharSequence?, onClick: () -> Unit): ImageView {
+    val view = LayoutInflater.from(context).inflate(R.layout.icon_text_list_item, this, false)
+    view.findViewById<AppCompatTextView>(R.id.tv_icon_text).text = text
+    view.setOnClickListener { onClick() }
+    listLayout.addView(view)
+    return view.findViewById<AppCompatImageView>(R.id.iv_icon_text)
+  }
+
   fun setOnClickContentItemListener(listener: ContentItemListener) {
     this.contentItemListener = listener
   }
